DividerPresenter accepts any number of card factories, but only the most recently added one ever builds a card, so every earlier factory is dead weight. A screen that wants different cards for different kinds of text has to put that choice inside one factory. Let callers add a factory together with a condition on the text. The newest factory whose condition accepts the text should build the card, and the default card should be used when none does. Conditions should see the text without the divider, while factories keep receiving it unchanged. Factories added without a condition must behave as they do today.

The presenter keeps its factories in the list `cards`, and `addCardFactory` inserts each new one at index 0. `currentCard` then reads only `cards[0]`, or falls back to `CardModel()` when the list is empty. A second call to `addCardFactory` therefore does not extend the presenter. It replaces the first factory in effect, while the list still holds on to it.

The list shape suggests that several factories are meant to coexist, but nothing lets the presenter choose between them. A caller who wants one card for texts starting with "4" and another for everything else must write a single factory that does both jobs. That factory would also have to cope with the divider, because `create` is given `currentState.content?.text` as it stands.

What is missing is a condition stored next to each factory. I add a small `CardCondition` interface with one method, `matches`, and a private `CardEntry` that pairs a condition with its factory. `cards` becomes a list of entries, still filled at index 0, so the existing rule that newer factories come first carries over as the priority order. `CardCondition` is a `fun interface`, in the same form as `CardCallback`, so a caller can pass a lambda.

One alternative is to call `create` on each factory in turn and take the first usable result. `currentCard` treats whatever `create` returns as a finished `CardModel`, so there is no agreed way for a factory to decline. Changing that contract would probably reach every implementation of `CardFactory`. It would also build cards only to throw them away, whereas a separate condition leaves factories alone and calls `create` on the chosen one only.

The next question is which form of the text a condition should see. This class exists to deal with a divider, and `transform` already gives the current content text with the divider removed. If conditions received the raw text, each one would have to know the divider to test a length or a prefix reliably. I therefore pass them the result of `transform`, and I extend the comment on `transform` to say that conditions rely on it too.

The factory itself must still get the raw text. Existing factories are called with `currentState.content?.text`, divider included, and some of them may copy that text into the card. Handing them the stripped form would change what they produce, so `currentCard` keeps the same argument to `create`.

Take the divider "-", a general factory added first, and a second factory meant only for texts starting with "4". Under the present lines the second one sits at index 0, so the text "12-34" goes to it as `create("12-34")` and the general factory is never asked. With the new lines the second factory is added with a condition that checks for the prefix "4". That condition receives "1234" and refuses it, the general factory accepts, and it is called with "12-34". For "41-23" the condition sees "4123" and accepts, so the second factory builds the card from "41-23".

Existing callers use `addCardFactory` with one argument, and that signature stays. I add a two-argument overload and let the old function delegate to it with a condition that is always true. A factory added in the old way lands at index 0 and accepts everything, so it wins immediately, exactly as `cards[0]` does now. A null factory is still ignored, because the `factory?.apply` check moves into the overload that both paths use. I prefer an overload to a default parameter because any Java callers, and code that is already compiled, keep the method they link against.

The consequence of that order deserves a comment. If a caller adds a factory without a condition after the conditional ones, it hides all of them. This follows from the newest-first rule and matches what happens today, so I document it on `addCardFactory` and advise adding the general factory first. Sorting conditional entries ahead of unconditional ones would break the promise that the latest unconditional factory takes over.

Two edge cases concern the absence of a match. When every condition refuses the text, `matchingFactory` returns null and `currentCard` uses `CardModel()`, the same fallback as with no factory at all. When there is no content text, conditions receive an empty string rather than null, so their parameter can be a plain `String`. In `currentCard` I test the factory for null instead of putting an elvis operator after `create`, so the fallback depends only on whether a factory was found and never on what `create` returns.

Timing matters as well, because `run` calls `currentCard` before `applyCard`, and `applyCard` may replace the content text with the card's text. The choice of factory is therefore made from the text as it stood before that replacement, and a replaced text can influence only a later run. I think this is the right order, since a card cannot take part in choosing its own factory, and I add it to the comment on `run`. `setDividersDisabled` is a separate matter: its flag is documented as directing validation to the `TextValidator`, so it has no influence on conditions, and the comment on `CardCondition` says so.

Tests should pin down the choice between a general and a conditional factory for "12-34" and "41-23", including the fact that the condition sees the stripped text while the factory sees the raw one. They should check that the newer of two accepting factories wins, and that the default card reaches the `CardCallback` when every condition refuses. A further case should add two factories through the one-argument function and confirm that the second still builds the card. The last one should add a null factory with a condition and confirm that the previously added factory stays in use.

@@ -1,6 +1,8 @@
 /*
  * Presenter that builds a CardModel from the content text with the most recently added
- * CardFactory, copies the card's fields into Card content, hands the card to the CardCallback and
+ * CardFactory whose CardCondition accepts the text with the divider removed (a factory added
+ * without a condition accepts every text), copies the card's fields into Card content, hands the
+ * card to the CardCallback and
  * then validates. Validation uses the TextValidator when dividers are disabled or the card is not
  * validated; otherwise it uses the card's note text and title rules. The resulting messages reach
  * listeners as in the base class.
@@ -22,16 +24,18 @@
     private val divider: String?
 ) : CardPresenter(id, validator) {
     /**
-     * Factories are inserted at index 0, so currentCard always uses the latest one added.
+     * Entries are inserted at index 0, so the latest factory added is asked first and older ones
+     * are asked only while the conditions of newer ones refuse the text.
      */
-    private val cards = ArrayList<CardFactory>()
+    private val cards = ArrayList<CardEntry>()
 
     /**
      * When true, validation always goes through the TextValidator instead of the card's own rules.
      */
     private var dividersDisabled = false
 
-    // Works on the current content text with the divider removed; the argument is not used.
+    // Works on the current content text with the divider removed; the argument is not used. Card
+    // conditions are tested against this result too, so they need not know the divider.
     override fun transform(content: String?): String =
         currentState.content?.text?.replace(
             divider ?: " ",
@@ -80,14 +84,28 @@
     }
 
     /**
-     * With no factory added, a default CardModel is used.
+     * Finds the latest factory whose condition accepts the current text, or null when no factory
+     * was added or every condition refuses. Conditions get the text without the divider, and an
+     * empty string when there is no content text.
      */
-    private fun currentCard(): CardModel =
-        if (cards.size > 0) cards[0].create(currentState.content?.text) else CardModel()
+    private fun matchingFactory(): CardFactory? {
+        val text = transform(currentState.content?.text)
+        return cards.firstOrNull { it.condition.matches(text) }?.factory
+    }
+
+    /**
+     * With no matching factory, a default CardModel is used. The factory gets the content text
+     * unchanged, divider included.
+     */
+    private fun currentCard(): CardModel {
+        val factory = matchingFactory()
+        return if (factory != null) factory.create(currentState.content?.text) else CardModel()
+    }
 
     /**
      * applyCard runs before validation, and it may replace the content text with the card's text,
-     * which is then what gets validated.
+     * which is then what gets validated. The factory is chosen before that, from the text as it
+     * stood when run was called, so a replaced text can affect the choice only on a later run.
      */
     override fun run() = currentCard().let { card ->
         applyCard(card)
@@ -99,10 +117,22 @@
         notifyListeners(currentState)
     }
 
+    /**
+     * Adds a factory that accepts every text. It takes over from all factories added before it,
+     * including those with a condition, so add a general factory first and specific ones later.
+     */
     fun addCardFactory(factory: CardFactory?) {
+        addCardFactory(factory, CardCondition { true })
+    }
+
+    /**
+     * Adds a factory that is used only for texts the condition accepts. For other texts the
+     * factories added before it are asked, the latest first.
+     */
+    fun addCardFactory(factory: CardFactory?, condition: CardCondition) {
         // A null factory is ignored.
         factory?.apply {
-            cards.add(0, this)
+            cards.add(0, CardEntry(this, condition))
         }
     }
 
@@ -110,6 +140,23 @@
         dividersDisabled = disable
     }
 
+    /**
+     * A factory together with the condition under which it may build the card.
+     */
+    private class CardEntry(
+        val factory: CardFactory,
+        val condition: CardCondition
+    )
+
+    /**
+     * Decides whether a factory is used for the current text. The text has the divider removed,
+     * for example "12-34" with divider "-" is passed as "1234". Disabling dividers affects
+     * validation only, not the text passed here.
+     */
+    fun interface CardCondition {
+        fun matches(text: String): Boolean
+    }
+
     fun interface CardCallback {
         fun onCard(card: CardModel)
     }
